Pressing confirm in the code input dialog always closes it and passes on whatever was typed, even a blank or obviously malformed code. The caller learns of the mistake only once the field is gone, so the user has to start again in a new dialog. Whoever builds the dialog should be able to supply an optional check of the trimmed text. If the check rejects the text, the dialog stays open, keeps what was typed and shows the caller's error on the field until the text changes. Dialogs built without a check must behave exactly as today.

The confirm handler does two things unconditionally: it calls dismiss() and then gives the trimmed field text to the input listener. Nothing sits between the press and the dismissal, so the listener is the first code that can judge the text, and by then the dialog is already closed. For a dialog whose whole purpose is entering a code, that is the wrong moment to discover a typo.

Take a caller that expects four digits. If the user types "12a4" and presses confirm, the present lines close the dialog and call onInput with "12a4". The listener can complain, but the text the user could have corrected has gone with the dialog. A field holding only spaces goes the same way: the dialog closes and the listener receives an empty string.

What is needed is a decision before the dismissal, and that decision belongs to the caller, because the dialog has no idea what a valid code looks like. So I want an optional validator on the builder, next to the input listener. It receives the trimmed text and returns the error to show, or null when the text is fine. Returning the message rather than a boolean lets one check explain different mistakes, for instance a missing code and a wrong character, without a separate setter for an error string.

The obvious alternative is to let onInput itself report whether the dialog may close. I rule that out because InputListener is a public interface with a single void method; changing its return type, or adding a second abstract method, would break existing implementations and any lambda written against it. A fixed length or pattern option on the builder would be narrower, and it would still need an error text from somewhere. A separate single-method interface stays small and covers those cases too.

LaboratoryActivity creates this builder today, and it must go on working with no change. The new setter is therefore purely additive, and a null validator means there is no check at all. In that case the handler still dismisses first and calls the listener afterwards, in the same order, with the same view and the same trimmed string.

The handler has to read the text before dismissing now, since the validator needs it while the dialog is still open. I keep it in a local and pass that same value to both the validator and the listener, so what was checked is exactly what is delivered. The existing comment explains that the field still holds its text after dismiss; that remark loses its point once the read comes first, so the comment should describe the check instead. The warning that an input listener must be set remains true, because that call stays unguarded.

With a four-digit validator that returns "Enter 4 digits" for anything else, "12a4" now leaves the dialog open with the text still in the field and that message on it, and onInput is not called. Once the user corrects it to "  1234 ", the validator sees "1234", returns null, the dialog closes and onInput receives "1234". Without a validator, "12a4" closes the dialog and reaches the listener just as it does now.

For displaying the error I use the field's own setError, which EditText inherits from TextView, rather than writing into the message view. Overwriting the message would mean remembering the caller's text and putting it back later. The platform shows the error text only while the view has focus, and a press on confirm may come when the field does not have it, so I request focus first. I treat an empty error like null, using the TextUtils.isEmpty check the dialog already relies on for its title and message; an error marker with no words would not help anybody.

An error must not outlive the text it describes. The platform documents a reset when key events change the text, but I would not lean on that for every route, such as a paste. A small TextWatcher that clears the error after any change makes the rule plain. It does not run the validator again on each keystroke, because marking a half-typed code as wrong would only annoy the user; the next verdict comes with the next press of confirm.

That watcher belongs in bindBuilder, beside the click listeners, where the field has already been looked up. I attach it only when a validator is set, as nothing else in this feature puts an error on the field, and dialogs without a check then carry no extra listener. Closing the dialog is unaffected: the close button's handler just dismisses, and a rejected code does not trap the user.

The validator runs on the main thread inside the click, so it suits format checks and not a server lookup. That should be stated on the interface, because a caller might otherwise be tempted to verify the code remotely there. A remote verdict would need a pending state and a way to come back to the dialog later, which is a different feature and more than this gap calls for. The overview comment at the top also needs to mention the validator, since it currently says that confirm simply hands over the text.

Tests should pin both paths. Without a validator, confirm dismisses and delivers "1234" for "  1234 ". With one that rejects, the dialog is still showing, the field keeps its text and carries the error, and the listener has not been called; changing the text clears the error, and a later accepted value is delivered exactly once. I would also cover a blank field reaching the validator as an empty string, and an empty error counting as acceptance. These need real views, so they probably have to be instrumented or run on a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a close button, optional title, message, icon and a text field, and
- * hands the trimmed text to an InputListener when confirm is pressed. The nested builder stores
- * the title, message, icon, cancel listener and input listener; build() passes it to bindBuilder,
+ * hands the trimmed text to an InputListener when confirm is pressed. An optional InputValidator
+ * can reject the text first, which keeps the dialog open with an error on the field. The nested
+ * builder stores the title, message, icon, cancel listener, input listener and input validator;
+ * build() passes it to bindBuilder,
  * which only keeps it because no views exist yet. onCreate inflates the layout, sizes the window
  * to 90% of the display width and calls bindViews, which finds the views and runs bindBuilder
  * again to fill them and set the listeners.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +72,47 @@
     }
 
     /**
-     * An input listener must be set on the builder, as it is called without a null check. The
-     * field still holds its text after dismiss; surrounding spaces are trimmed, so "  1234 "
-     * arrives as "1234" and a blank field as an empty string.
+     * An input listener must be set on the builder, as it is called without a null check.
+     * Surrounding spaces are trimmed, so "  1234 " arrives as "1234" and a blank field as an empty
+     * string. If the optional validator returns an error, the dialog stays open with the text kept
+     * and the listener is not called.
      */
     private void onConfirmClicked(InputCodeDialogBuilder builder, View v) {
+        String inputText = inputView.getText().toString().trim();
+        if (builder.inputValidator != null) {
+            CharSequence error = builder.inputValidator.validate(inputText);
+            if (!TextUtils.isEmpty(error)) {
+                // The platform shows the error text only on a focused view.
+                inputView.requestFocus();
+                inputView.setError(error);
+                return;
+            }
+        }
+
         dismiss();
 
-        builder.inputListener.onInput(v, inputView.getText().toString().trim());
+        builder.inputListener.onInput(v, inputText);
+    }
+
+    /**
+     * An error describes the text that was rejected, so any change of the text removes it. The new
+     * text is checked at the next press of confirm, not while typing.
+     */
+    private void clearInputErrorOnChange() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputView.setError(null);
+            }
+        });
     }
 
     /**
@@ -109,6 +146,9 @@
         closeView.setOnClickListener(v -> onCloseClicked(v));
         avatarView.setImageResource(builder.iconRes);
         confirmView.setOnClickListener(v -> onConfirmClicked(builder, v));
+        if (builder.inputValidator != null) {
+            clearInputErrorOnChange();
+        }
 
         // Attached only in the second pass, once the dialog has been created and its views exist.
         DialogListeners.setCancelListenerCompat(this, builder.cancelListener);
@@ -153,6 +193,8 @@
 
         private InputListener inputListener;
 
+        private InputValidator inputValidator;
+
         public InputCodeDialog build() {
             InputCodeDialog ret = new InputCodeDialog(context);
             ret.bindBuilder(this);
@@ -166,6 +208,14 @@
 
         public InputCodeDialogBuilder setInputListener(InputListener listener) {
             this.inputListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without a validator every text is passed to the input listener.
+         */
+        public InputCodeDialogBuilder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -208,4 +258,15 @@
     public interface InputListener {
         void onInput(View view, String inputText);
     }
+
+    /**
+     * Checks the trimmed text of the input field before it reaches the InputListener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the error to show on the field, or null or an empty text to accept the input.
+         * Runs on the main thread at each press of confirm, so it should only do quick checks.
+         */
+        CharSequence validate(String inputText);
+    }
 }
